The Retrofit instance manager only lets callers set one timeout, which it applies equally to connecting, reading and writing. Some endpoints need a short connect timeout but a long read timeout, for example slow report downloads, and today that is impossible without also loosening the other two. Connect, read and write timeouts should be configurable separately, and the existing single-value setter should keep working as it does. A timeout change should also never leave a client built with the old value in the cache because a request ran at the same moment as the setter.

Today the enum keeps one `timeout` field, defaulting to 20 seconds. `buildRetrofit` passes it to `connectTimeout`, `readTimeout` and `writeTimeout` on the OkHttp builder, all in `TimeUnit.SECONDS`. `setTimeout` is the only way to change it. It clears `baseUrlRetrofitMap` and then assigns the new value, so the next `provideRetrofitClient` call misses the cache and builds a fresh client with that value.

The first gap is that the three timeouts cannot differ. A caller who wants a 10-second connect timeout and a 60-second read timeout has to pick one number and accept the wrong behaviour for one of the two. The phases fail in different ways. A connect timeout fires when the host cannot be reached, and that should happen quickly. A read timeout fires when the server is slow to produce a body, and that can legitimately take much longer. The header comment even states the limitation, calling them "equal connect, read and write timeouts".

The second gap is in how `setTimeout` updates the state. It runs outside the `synchronized (DefaultRetrofitInstanceManager.INSTANCE)` block that `provideRetrofitClient` uses, and it clears before it assigns. Suppose thread A calls `setTimeout(60)` and thread B asks for a client between A's `clear()` and A's assignment. B misses the cache, builds with the old 20, and stores that client. A then sets 60, but the stale 20-second client stays cached until the next timeout change. The field is also not volatile, so B may not see the new value even after the assignment. Once there are three values this window gets worse, because a build could see a mix of old and new values. I am fixing the update path as part of the same work, because separate timeouts are only useful if a change takes effect consistently.

My plan is to replace `timeout` with `connectTimeout`, `readTimeout` and `writeTimeout`, each defaulting to 20 so nothing changes for callers who never touch them. All writes go through one private helper that takes the lock on INSTANCE, assigns all three and then clears the map. The lock is the same monitor that `provideRetrofitClient` holds. `buildRetrofit` is only called from inside that block, so every build sees a consistent triple, and no build can slip in between the assignment and the clear. Java monitors are re-entrant, so taking the lock again inside the helper is harmless.

On the public side, `setTimeout(int)` keeps its name and signature and simply passes its value three times, so existing callers get exactly what they get today. The only difference is that the update is now atomic with respect to client lookups. A new `setTimeouts(int, int, int)` sets all three at once. I also add `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout` for callers who want to change one value and keep the others. Each single setter reads the other two current values and passes them to the helper, all inside the lock. Without the lock, two setters running at once could each read the other's old value and undo each other's change.

I considered other approaches. One is to leave a single timeout and add per-call timeouts through the interceptor. That would spread the configuration over every caller, and the interceptor is already the caller's own concern. Another is to store a prepared `OkHttpClient.Builder` as configuration. OkHttp builders are mutable and not meant to be shared across threads, so three plain ints guarded by the existing lock are simpler and fit the way the class already works. I also keep the cache-clearing strategy, which discards every cached client on any change, because the class already relies on it and the timeouts are baked into each built client.

I add no validation in the new setters. Today a negative value passed to `setTimeout` is accepted and would only be a problem when OkHttp builds the client, which probably rejects it there. If I validated in the shared helper, `setTimeout(-1)` would start failing at a different point. Leaving values unchecked keeps that behaviour identical. A value of 0 also keeps meaning whatever OkHttp gives it, which is no timeout.

Two examples show the difference. Under the present lines, `setTimeout(45)` followed by `provideRetrofitClient(interceptor)` builds a client with connect, read and write all at 45 seconds. Under the new lines the result is the same, 45/45/45. `setTimeouts(10, 60, 30)` could not be expressed before. Now it produces a client with a 10-second connect timeout, a 60-second read timeout and a 30-second write timeout. Calling `setReadTimeout(90)` afterwards yields 10/90/30 on the next build, and the cached 10/60/30 client is dropped.

The header comment and the field comment both need updating. The header should say the timeouts are configurable, equal by default, and that every setter updates and clears under the INSTANCE lock. The field comment should describe the three values and note that the lock guards them. The cache-key comment about interceptors and the null-URL comment are unaffected. The `provideRetrofitClient(Interceptor)` overload, which callers use through the module to get the dummy-URL client, is untouched apart from now seeing the per-phase values.

A test should check that a fresh manager builds clients whose OkHttp client reports 20 seconds for all three phases. It should check that `setTimeout(n)` gives n everywhere, that `setTimeouts(a, b, c)` gives a/b/c, and that a single setter changes only its own phase. It should also check that a client fetched before any setter call is not the same instance as one fetched after, which proves the cache was cleared. A concurrency test could call setters and `provideRetrofitClient` in parallel, then check that the last cached client matches the final configured values. Because the enum is a singleton, each test has to restore the defaults.

@@ -1,8 +1,9 @@
 /*
  * Enum singleton that builds and caches Retrofit clients per base URL. Each client runs on its own
- * OkHttpClient with equal connect, read and write timeouts, retry on connection failure, and the
- * caller's interceptor. provideRetrofitClient checks the cache while locked on INSTANCE and builds
- * only on a miss. setTimeout clears the cache so that later requests rebuild with the new value.
+ * OkHttpClient with the configured connect, read and write timeouts (equal by default), retry on
+ * connection failure, and the caller's interceptor. provideRetrofitClient checks the cache while
+ * locked on INSTANCE and builds only on a miss. Every timeout setter updates its value and clears
+ * the cache under the same lock so that later requests rebuild with the new values.
  */
 package com.evrozo.mobile.framework.di;
 
@@ -32,19 +33,30 @@
     private final Map<String, Retrofit> baseUrlRetrofitMap = new HashMap<>();
 
     /**
-     * Timeout in seconds, read only when a client is built. Existing clients keep the value they
-     * were built with.
+     * Timeouts in seconds, read only when a client is built. Existing clients keep the values they
+     * were built with. Guarded by the lock on INSTANCE.
      */
-    private int timeout = 20;
+    private int connectTimeout = 20;
+    private int readTimeout = 20;
+    private int writeTimeout = 20;
+
+    private void updateTimeouts(int connectTimeout, int readTimeout, int writeTimeout) {
+        synchronized (DefaultRetrofitInstanceManager.INSTANCE) {
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+            this.writeTimeout = writeTimeout;
+            baseUrlRetrofitMap.clear();
+        }
+    }
 
     private Retrofit buildRetrofit(String baseUrl, Interceptor interceptor) {
         OkHttpClient.Builder httpGeneralBuilder =
                 new OkHttpClient.Builder();
 
         OkHttpClient.Builder httpBuilder = httpGeneralBuilder
-                .connectTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(interceptor);
 
@@ -74,9 +86,18 @@
         return provideRetrofitClient(DUMMY_URL, interceptor);
     }
 
+    /**
+     * Sets the connect, read and write timeouts to the same number of seconds.
+     */
     public void setTimeout(int timeout) {
-        baseUrlRetrofitMap.clear();
-        this.timeout = timeout;
+        updateTimeouts(timeout, timeout, timeout);
+    }
+
+    /**
+     * Sets the connect, read and write timeouts, in seconds, independently.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout, int writeTimeout) {
+        updateTimeouts(connectTimeout, readTimeout, writeTimeout);
     }
 
     public Retrofit provideRetrofitClient(String baseUrl,
@@ -91,4 +112,31 @@
             return retrofit;
         }
     }
+
+    /**
+     * Sets only the connect timeout in seconds, keeping the read and write timeouts.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        synchronized (DefaultRetrofitInstanceManager.INSTANCE) {
+            updateTimeouts(connectTimeout, readTimeout, writeTimeout);
+        }
+    }
+
+    /**
+     * Sets only the read timeout in seconds, keeping the connect and write timeouts.
+     */
+    public void setReadTimeout(int readTimeout) {
+        synchronized (DefaultRetrofitInstanceManager.INSTANCE) {
+            updateTimeouts(connectTimeout, readTimeout, writeTimeout);
+        }
+    }
+
+    /**
+     * Sets only the write timeout in seconds, keeping the connect and read timeouts.
+     */
+    public void setWriteTimeout(int writeTimeout) {
+        synchronized (DefaultRetrofitInstanceManager.INSTANCE) {
+            updateTimeouts(connectTimeout, readTimeout, writeTimeout);
+        }
+    }
 }
